The recipes on a shopping list stay hidden until their user ratings have been read, even though the recipes themselves are already loaded. A slow ratings read holds back the whole list, and a failed one blanks every rating, including those on screen a moment earlier. Show the recipes as soon as they are loaded, carrying whatever ratings the previous list had and no rating otherwise, then deliver the list again once the real ratings arrive. Don't repeat an unchanged list. If the ratings can't be read, keep the ones already known and still report the error.

The stream in observeRecipesWithRatings treats ratings as a gate. Once a list of recipes is loaded, switchMapSingle starts observeRecipeRatings, takes firstOrError, and only then maps the recipes into RecipeWithUserRating objects. Nothing goes downstream in between. Recipes that are ready wait for a piece of decoration, and if the ratings source never emits, they never come out at all.

The failure path has a related weakness. onErrorReturnItem(emptyList()) turns a failed read into an empty set of ratings, and the mapping then gives every recipe a null userRating. That is fine for a first load, but cachedRecipes may already hold good ratings for most of the same recipes. A single failed read after the list changes wipes them from the output, and from the cache too, because doOnNext stores whatever comes through.

Take recipes 7 and 9, where only 7 has a rating, say 4. At present the subscriber gets one list for that load, 7 with 4 and 9 with null, and only when the read finishes. What I want is two deliveries: first 7 and 9 both with null, straight after the recipes load, then 7 with 4 and 9 with null.

Now suppose recipe 12 joins the list. At present nothing new appears until another read completes, and if that read fails the result is 7, 9 and 12 all with null. With the new behaviour the first delivery is 7 with 4, 9 with null and 12 with null, because the rating for 7 comes from the list delivered before. If the read then fails, that same list stands, so the 4 survives.

The cache is the natural source for known ratings. cachedRecipes already holds the latest paired list and exists to give the flow a start value, so a small helper, pairWithKnownRatings, can look each freshly loaded recipe up there by externalId. It builds a new pair around the new Recipe object instead of reusing the old pair, so any updated recipe content shows immediately and only the rating is carried over. A separate store of ratings would just be a second thing to keep in step.

I considered a timeout on the ratings read instead. It would cap the wait but still make every load pay for it, and it needs a number I have no basis for choosing. Following observeLocalRatings continuously inside this stream is another route, but that is a larger behaviour change, and observeUserRatings already exposes those ratings to whoever wants them. Showing what is known and correcting it once is the smaller step, and the ratings read stays one-shot.

A rating stage that can emit twice no longer fits switchMapSingle, so it becomes switchMap, with the Single turned into an Observable and the known list put in front by startWith. The switching is unchanged: a newer recipe list still cancels an unfinished ratings read. The fallback has to move after the mapping, because it now supplies a finished paired list and not raw ratings. doOnError stays where it is, ahead of the fallback, so a failed read is logged and reported exactly as it is now.

The second delivery is often identical to the first: an empty list, a list where nobody has rated anything, or a failed read that falls back to the known pairs. A distinctUntilChanged inside the stage drops that repeat. Keeping it inside limits it to one load, so it never compares lists from different loads. It relies on RecipeWithUserRating and Recipe comparing by value, which is probably the case; if they don't, the only cost is a redundant delivery.

A successful read must always win over the known ratings. If the user has cleared the rating for 7, the read returns nothing for it, the mapping gives null, and the second delivery shows null even though the first still carried 4. The known values are only a stand-in while the read is running or after it fails, so a stale rating cannot outlive a good read.

One consequence is that a recipe with an unknown rating looks the same as an unrated one until the read completes, since both are a null userRating. I accept that: the type already uses null for both, and a failed read produces the same ambiguity today. The cache will also briefly hold a list whose ratings are not confirmed, so a new subscriber in that window may start from it. It still gets its own corrected list from its own ratings read.

The cached field also gains a reader. Until now only the start value reads it; now the rating stage reads it too, probably on a different thread from the one where doOnNext writes, given the mix of io and main thread work. Marking it @Volatile makes the latest write visible. No further locking is needed, since each write replaces the whole list. The constructor parameters stay as they are, so the factory that passes the four arguments is unaffected.

Tests should pin down the order and the content. With a ratings source that is held back, the recipes arrive with null ratings, and releasing it produces the rated list. With a second recipe list, the first delivery carries the earlier ratings. With a failing source, known ratings remain and the error is reported. With no ratings at all, or with an empty recipe list, there is one loaded delivery and not two. A cleared rating should end as null. It still has to be checked that the screen consuming this stream copes with two loaded results in quick succession; it probably does, since changes to the shopping list already produce repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Implements the recipe model for one shopping list by chaining RxJava streams from the shared
  * shopping list and the recipe repository. The recipe IDs on the loaded list drive a fetch of the
- * recipes, then a one-shot read of their ratings, and each recipe is paired with its rating. The
- * latest paired list is kept in cachedRecipes for materializeWithStart. Every public stream
+ * recipes, which are delivered at once with the ratings already known. A one-shot read of their
+ * ratings follows, and each recipe is then paired with its rating. The latest paired list is kept
+ * in cachedRecipes for materializeWithStart and as the source of known ratings. Every public stream
  * subscribes on the io scheduler and delivers on the Android main thread.
  */
 package shoppinglist.recipes
@@ -29,7 +30,9 @@
     private val shoppingListRepository: ShoppingListRepository,
     private val recipeRepository: RecipeRepository
 ) : ShoppingListRecipesModel {
-    // Last loaded recipes, handed to the flow as its start value
+    // Last delivered recipes, handed to the flow as its start value and used to look up the ratings
+    // that are already known. Volatile because it is written and read from different threads.
+    @Volatile
     private var cachedRecipes: List<RecipeWithUserRating>? = null
 
     /**
@@ -40,6 +43,25 @@
         return recipeRepository.fetchRecipesById(recipeIds)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Pairs the recipes with the ratings they had in the last delivered list, without asking the
+     * repository. A recipe that was not in that list gets a null rating.
+     */
+    private fun pairWithKnownRatings(recipes: List<Recipe>): List<RecipeWithUserRating> {
+        val knownRecipes = cachedRecipes.orEmpty()
+        return recipes.map { recipe ->
+            val knownRecipe = knownRecipes.firstOrNull {
+                it.recipe.externalId == recipe.externalId
+            }
+
+            // Keeps the newly loaded recipe, only the rating is carried over.
+            RecipeWithUserRating(
+                recipe = recipe,
+                userRating = knownRecipe?.userRating
+            )
+        }
     }
 
     override fun observeUserRatings(): Observable<List<RecipeRating2>> {
@@ -62,6 +84,11 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Each loaded recipe list is delivered up to twice: right away with the ratings known from the
+     * previous list, and again when the ratings have been read, unless that changes nothing. Until
+     * the second delivery a null userRating can also mean that the rating is not known yet.
+     */
     override fun observeRecipesWithRatings(): Observable<Result2<List<RecipeWithUserRating>?>> {
         return shoppingListProvider.observeSharedProducts()
             .filterLoaded()
@@ -79,17 +106,18 @@
                     Single.just(emptyList())
                 }
             }
-            .switchMapSingle { recipes ->
+            .switchMap { recipes ->
                 val recipeIds = recipes.map { it.externalId }
+                // Shown while the ratings are being read, and kept if they can't be read.
+                val recipesWithKnownRatings = pairWithKnownRatings(recipes)
                 // Takes only the first ratings emission; if it fails, the error is reported and
-                // the recipes are still returned, each with a null rating.
+                // the recipes keep the ratings that were already known.
                 recipeRepository.observeRecipeRatings(recipeIds)
                     .firstOrError()
                     .doOnError { e ->
                         Logger.log.error("Error fetching recipe ratings")
                         ErrorReporter.report(e)
                     }
-                    .onErrorReturnItem(emptyList())
                     .map { ratings ->
                         recipes.map { recipe ->
                             val recipeRating = ratings.firstOrNull {
@@ -105,8 +133,16 @@
                             )
                         }
                     }
+                    .onErrorReturnItem(recipesWithKnownRatings)
+                    .toObservable()
+                    .startWith(recipesWithKnownRatings)
+                    // Skips the second delivery when the ratings read changed nothing, e.g. for an
+                    // empty recipe list or after a failed read.
+                    .distinctUntilChanged()
             }
             .doOnNext { recipes ->
+                // Also runs for the list delivered ahead of its ratings, so recipes that are new
+                // on the list are cached with a null rating until the read is done.
                 cachedRecipes = recipes
             }.materializeWithStart(
                 startWithBlock = { cachedRecipes },
